The dialog repeats the same logic once per row. The wifi and offline password tap handlers are copies of each other that differ only in the type code. The two enable methods repeat the same container-then-children sequence. The constructor fetches the window three times. Any change to how a row reacts, such as listener handling or which views get greyed, has to be made twice and kept in step by hand. The dialog should have one path per concern. Callers must see exactly the same behaviour, codes and chaining.

Today the two `@OnClick` methods, `clickWifi` and `clickTotp`, have identical bodies. Each checks `mOpenTypeListener` for null and then calls `onClick(DoorOpenTypeDialog.this, view, …)`. The only difference is the constant, `TYPE_WIFI` or `TYPE_TOTP`. The same pattern shows up in `enableWifi` and `enableOfflinePwd`. Each one calls `setEnabled` on its container, then hands that container to `enableChild`, then returns the dialog. The two rows behave the same way but only differ in which views and which code they use. That is exactly where duplicated code drifts apart, for example if one row later gets extra handling and the other is forgotten.

I keep `clickWifi` and `clickTotp` as they are, with the same names and the same package-private visibility. The generated view binding calls them by name, so they cannot be folded into one annotated method or renamed. Each becomes a one-line delegation to a private `notifyOpenType(view, openType)` that holds the null check and the listener call. The comment about an unset listener moves onto that helper. It now covers both rows, which is more accurate than having it sit on the wifi handler alone.

For enabling, I replace `enableChild` with a single private `enableRow(row, enable)`. It sets the container's state first and then loops over the direct children, the same order as today. `enableWifi` and `enableOfflinePwd` shrink to a call plus `return DoorOpenTypeDialog.this`, so chaining is unchanged. I considered one public method that takes a type code, but that would change the API that `KeyListViewHolder` chains on. Keeping the two public methods and sharing only the body is the smaller, compatible step. The `enableChild` name is private, so nothing outside the class depends on it.

The javadoc above `enableWifi` mentions `clickWifi` and `enableChild`. Once the helper is renamed, that reference would be false, so I rewrite the comment. It now says that disabling a row's container stops taps reaching `clickWifi` or `clickTotp`, and that its direct children are greyed with it. The note on the old `enableChild`, that deeper descendants keep their own state, carries over onto `enableRow`, because the loop still only touches `getChildAt(i)` for direct children.

In the constructor I hold `getWindow()` in a local `Window` and use it for `getAttributes`, `setAttributes` and `setWindowAnimations`. For a dialog that has just had its content view set, `getWindow()` returns the same window object each time, so the three calls see the same target as before. The order stays the same: gravity and width, then attributes, then animations. This needs an import of `android.view.Window`, which belongs to the same platform package already used for `View`, `ViewGroup` and `WindowManager`.

Here are two concrete cases. With a listener set, tapping the offline row today runs `clickTotp`, which calls `onClick(dialog, view, 4)`. After the change, `clickTotp` calls `notifyOpenType(view, 4)`, and that calls `onClick(dialog, view, 4)`. With no listener set, both versions do nothing. Calling `enableWifi(false)` today sets `mWifiContainer` disabled and then each direct child disabled, and returns the dialog. After the change, `enableRow(mWifiContainer, false)` performs the same two steps in the same order and the method returns the same dialog.

The constants `TYPE_WIFI = 3` and `TYPE_TOTP = 4` stay untouched, because `TotpNumberDialog` posts `TYPE_WIFI` in an event and the listener branches on these codes. The `OnDoorOpenTypeListener` interface and `onClickListener` are also left as they are. The dialog still does not dismiss itself, so the class comment stays true.

A test should check that tapping each row delivers the matching code to the listener with the dialog and view as arguments, and that a missing listener causes no failure. It should also check that `enableWifi(false)` and `enableOfflinePwd(false)` disable the container and its direct children while leaving a grandchild's state alone, and that both methods return the same dialog instance so chaining keeps working.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -38,16 +39,20 @@
 
     @OnClick(R.id.linear_layout_wifi)
     void clickWifi(View view) {
-        // With no listener set, the tap is ignored.
-        if (null != mOpenTypeListener) {
-            mOpenTypeListener.onClick(DoorOpenTypeDialog.this, view, TYPE_WIFI);
-        }
+        notifyOpenType(view, TYPE_WIFI);
     }
 
     @OnClick(R.id.linear_layout_offline_pwd)
     void clickTotp(View view) {
+        notifyOpenType(view, TYPE_TOTP);
+    }
+
+    /**
+     * Reports a row tap to the listener. With no listener set, the tap is ignored.
+     */
+    private void notifyOpenType(View view, int openType) {
         if (null != mOpenTypeListener) {
-            mOpenTypeListener.onClick(DoorOpenTypeDialog.this, view, TYPE_TOTP);
+            mOpenTypeListener.onClick(DoorOpenTypeDialog.this, view, openType);
         }
     }
 
@@ -57,38 +62,39 @@
         // Binding must follow setContentView, since it looks up the two row containers in the
         // inflated layout.
         ButterKnife.bind(this);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Bottom gravity with full width pins the dialog to the lower edge of the screen, and the
         // animation style applies when it shows and hides.
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.DD_DialogAnimation);
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.DD_DialogAnimation);
     }
 
     /**
-     * Disabling the container also stops its taps from reaching clickWifi, and the children are
-     * greyed through enableChild.
+     * Disabling a row's container also stops its taps from reaching clickWifi or clickTotp, and
+     * its direct children are greyed with it.
      */
     public DoorOpenTypeDialog enableWifi(boolean enable) {
-        mWifiContainer.setEnabled(enable);
-        enableChild(mWifiContainer, enable);
+        enableRow(mWifiContainer, enable);
         return DoorOpenTypeDialog.this;
     }
 
     public DoorOpenTypeDialog enableOfflinePwd(boolean enable) {
-        mOfflinePwdContainer.setEnabled(enable);
-        enableChild(mOfflinePwdContainer, enable);
+        enableRow(mOfflinePwdContainer, enable);
         return DoorOpenTypeDialog.this;
     }
 
     /**
-     * Only direct children are changed; deeper descendants keep their own enabled state.
+     * Sets the row container, then its direct children, to the same enabled state. Deeper
+     * descendants keep their own enabled state.
      */
-    private void enableChild(ViewGroup viewGroup, boolean enable) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
+    private void enableRow(ViewGroup row, boolean enable) {
+        row.setEnabled(enable);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
             view.setEnabled(enable);
         }
     }
